The password creation screen spells out the comparison between the password and its repeat separately in several places, and one of those comparisons throws its result away. Have the screen decide in one place whether the two texts match, with unchanged behaviour, so the checks cannot drift apart.

Whether the two fields agree is worked out three times. applyPasswordRules ends by reading both texts through the tilPassword and tilRepeatPassword layouts and calling pass.equals(rePass), but nothing uses the outcome: the method returns isValid regardless. The first field's onValidationChanged compares etRepeatPassword with etPassword using ==, and the repeat field's isValidInput compares the same two views with equals and ignoreCase = false. The last one also wraps the answer in an if whose else branch returns pass, which can only be false there.

I want a single private passwordsMatch() that compares the two edit texts, used by both callbacks that really need the answer. The discarded comparison simply goes. Feeding it into isValid instead would be wrong, because the first field would then turn invalid whenever the repeat differs, including while the repeat is still empty. I also considered comparing the text argument of isValidInput with the first field, but today the method reads the repeat view itself, and whether the two always coincide depends on the validator, so I keep reading the views.

Results stay the same. In Kotlin, == on strings is case-sensitive, just like equals with ignoreCase = false. With "Abcdefg1" in both fields, isValidInput gets true from isPasswordValid and then true from the comparison, before and after. With "Abcdefg1" in the first field and "Abcdefg2" in the repeat, the comparison gives false and so does the method, both ways. When the rules fail, the present code returns pass without comparing, and && short-circuits in the same manner. The valid check in onValidationChanged likewise still comes first.

A test should pin down that equal valid texts are accepted in the repeat field, that texts differing only in case are refused, and that the first field's validity does not depend on the repeat. The injection entry point takes the fragment as a whole, so a private helper does not affect it.

@@ -137,12 +137,15 @@
             isValid = false
         }
 
-        val pass = binding.tilPassword.editText?.text.toString()
-        val rePass = binding.tilRepeatPassword.editText?.text.toString()
-        pass.equals(rePass)
-
         return isValid
     }
+
+    /**
+     * Compares the current texts of both fields, case-sensitive; the password rules are not
+     * checked here.
+     */
+    private fun passwordsMatch() =
+        binding.etRepeatPassword.text.toString() == binding.etPassword.text.toString()
 
     /**
      * Applies the same four patterns as applyPasswordRules without touching any indicator, and is
@@ -233,7 +236,7 @@
                 override fun onValidationChanged(valid: Boolean) {
                     // With a valid password that equals the repeat text, for example both
                     // "Abcdefg1", the repeat field shows the equal-passwords message.
-                    if (valid && binding.etRepeatPassword.text.toString() == binding.etPassword.text.toString()) {
+                    if (valid && passwordsMatch()) {
                         managerRePassword.clearStatus()
                         managerPassword.resetState()
                         managerRePassword.setSuccessMessage(getString(R.string.text_equal_passwords))
@@ -287,10 +290,7 @@
                     // The rules are checked on the given text, then the two fields' texts must be
                     // equal, case-sensitive: "Abcdefg1" against "abcdefg1" passes the rules but
                     // returns false.
-                    val pass = isPasswordValid(text)
-                    if (pass) {
-                        return binding.etRepeatPassword.text.toString().equals(binding.etPassword.text.toString(), ignoreCase = false)
-                    } else return pass
+                    return isPasswordValid(text) && passwordsMatch()
                 }
             },
             getString(R.string.text_not_equal_passwords),
